The challenge form treats its two dates loosely. Both pickers share one remembered date, so after an end date is chosen the start picker reopens at the end date rather than the start date. Nothing stops a start date in the past or an end date before the start, and such a range is posted as it is. A rotation or other recreation of the screen also loses both chosen dates. Each field should remember its own date and survive recreation, and an impossible range should be refused with a clear message before anything is sent. The posted date text must keep its present form.

Today the form keeps a single `year`, `month` and `day` triple for both date labels. `pickDate` seeds it from today only when all three are zero. From then on both pickers open at whatever was picked last. The listener parses the dialog strings into that shared triple, and `back.execute()` builds `startTime` or `endTime` from it, depending on the tag "1" or "2". The triple has no idea which field it belongs to.

That causes a small annoyance and a real gap. The annoyance: pick a start of 2024-3-10, then an end of 2024-3-12, then reopen the start picker. It opens at 12 March, because the end pick overwrote the shared fields. The gap: nothing compares the two dates, or either date against today. If the start is 2024-3-10 and the end is 2024-3-5, the submit branch only checks that both strings are non-empty. `LoadData` then posts "2024-3-10 " and "2024-3-5 " as the start and end of a challenge that ends before it begins. The server probably accepts it, or answers with something other than 1, which leaves the form open with no message. Either way the user learns nothing.

The third problem is recreation. `startTime`, `endTime` and the triple are plain fields. `onCreate` only injects views, sets the status bar style and title, and reads the intent and preferences. After a rotation the labels probably fall back to their layout text, since a TextView does not keep its text unless told to. Both strings are null, and the user has to pick the dates again.

I want to fix all three as one piece of work on the date handling. The first step is to split the shared triple into `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`, each zeroed until its field is picked. Then each picker can reopen at its own date. For an end that has not been picked yet, the sensible seed is the start date, so the user begins from a valid point. If neither is set, the seed is today, taken from `DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-")` exactly as the present code does.

Range checking happens at two moments. At pick time, a start before today is refused with a toast, and so is an end before an already chosen start. In both cases `back.execute()` is not called, so neither field changes. The dialog probably closes on confirm anyway, and the toast explains why the label did not move. The other direction is subtler. When a start is picked that falls after an existing end, refusing the start would be wrong, because the user may be moving the whole range later. Instead the end is cleared: its ints go back to zero, `endTime` goes to null, and the label gets back the text it had before any pick. The user is asked to choose the end again.

To restore that label text I capture it in `initView` as `endHint`, after injection has filled `TvEndTime`. I do not hard-code a string, because the real hint lives in the layout and I should not guess it.

At submit time the same two range checks run again, after the existing empty checks for title, start and end, and before the project check. The reason is that the form can be left open across midnight, or a restored state can carry a start that has since become the past. The order of the other checks and their toasts does not change. I am only inserting "开始时间不能早于今天" and "结束时间不能早于开始时间" after "请选择结束时间". The comment above the chain describes the order, so it gets amended to name these two checks.

For recreation I override `onSaveInstanceState` and store each triple as an int array. In `onCreate`, after `initView`, I restore any non-empty triple through the same helpers the picker uses. That rebuilds the ints, the string and the label in one place. I declare the override `public`. Widening is allowed, and it still compiles if the base activity has already overridden it as public, which I have not checked. I do not persist anything beyond the instance state. No preference key or stored format is touched.

I also thought about keeping the shared triple and adding only a comparison at submit. That would leave the reopen annoyance in place, and the user would still find out about a bad range only at the end. Another option is two DateDialog instances held as fields. That would mean caring about dialog lifetime across recreation, which the present code avoids by building a fresh dialog on every tap. Keeping `pickDate` creating a new dialog each time, with a tag, fits the file better.

Inside `pickDate` the listener and the callback are two separate anonymous classes. The listener parses, and the callback writes. I keep that split and pass the parsed values through a small `final int[] picked` captured by both. The listener validates, then calls `back.execute()`, whose body applies the date to the field named by the tag. The unused `strTime1` and `strTime2` locals stay, now built from `picked`. They are dead, but removing them is not my job here. The `tv` parameter of `pickDate` is no longer needed, because the helpers know which label to write. The method is private, so dropping it affects only the two calls in `onClick`.

The posted text must not change shape, since the server probably parses it. A `formatDate` helper returns year + "-" + month + "-" + day + " ", with no padding and the trailing space, exactly like the old inline expression. So 2024, 3, 5 still gives "2024-3-5 ", and the existing field comment stays true. I extend that comment to say the string can also be set on restore, and that the end time can be cleared again. The public `start(Context, String)` and the "mTid" extra are untouched, so the list screen that builds an intent to this class and the test that starts it get the same behaviour.

Dates are compared field by field in `compareDates`, first year, then month, then day. That does not depend on whether the dialog's month is zero- or one-based, as long as it matches the month from `DateUtils`. The present code already relies on that match when it seeds the dialog, so it probably holds. `isBeforeToday` guards against a null array from `getYMDArray`. When that happens it treats the date as not in the past rather than blocking the user.

Two examples with the new code. Start 2024-3-10, then end 2024-3-5: the end pick is refused with "结束时间不能早于开始时间", and `endTime` stays empty, so a submit stops at "请选择结束时间". Start 2024-3-10 and end 2024-3-12, then start moved to 2024-3-15: the start becomes "2024-3-15 ", the end label returns to its hint, `endTime` becomes null, and the end picker now opens at 15 March.

A test should pin a few things down. Reopening the start picker after an end pick seeds the start's own date. An end earlier than the start is refused and leaves `endTime` unchanged. A later start clears the end. Submitting with a start before today shows the new toast and sends nothing. After activity recreation both labels and both strings come back unchanged. And a valid range still posts strings of the form "2024-3-10 ".

@@ -59,17 +59,27 @@
 
     private SharedPreferencesUtil sharedPreferences;
     /**
-     * Last chosen date, shared by both pickers; all three zero means nothing has been picked yet.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
+     * Chosen start and end dates, kept apart so that each picker reopens at its own date; all
+     * three zero means that field has not been picked yet.
+     */
+    private int startYear = 0;
+    private int startMonth = 0;
+    private int startDay = 0;
+    private int endYear = 0;
+    private int endMonth = 0;
+    private int endDay = 0;
+    /**
+     * Label text of the end date before any pick, shown again when a later start date clears the
+     * end date.
+     */
+    private CharSequence endHint;
 
     @ViewInject(R.id.tv_yueS_detail)
     private TextView mButton;
     /**
-     * Set only by the date callback, as year-month-day with no zero padding and a trailing space,
-     * so month 3 day 5 ends in "-3-5 ".
+     * Set by the date callback or when a saved form is restored, as year-month-day with no zero
+     * padding and a trailing space, so month 3 day 5 ends in "-3-5 ". The end time goes back to
+     * null when a start date after it is picked.
      */
     private String startTime;
     private String endTime;
@@ -82,6 +92,8 @@
     private String userId;
     private String userName;
     private final static String TAG = YueSGoActivity.class.getSimpleName();
+    private final static String KEY_START_DATE = "start_date";
+    private final static String KEY_END_DATE = "end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,35 @@
         super.setStatusBarStyle();
         setTitle("发起约赛");
         initView();
+        restoreDates(savedInstanceState);
+    }
+
+    /**
+     * Keeps both chosen dates when the screen is recreated, so the user does not pick them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+
+    /**
+     * Puts back any date saved by onSaveInstanceState, filling the fields, strings and labels the
+     * same way a pick does.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] start = savedInstanceState.getIntArray(KEY_START_DATE);
+        if (start != null && start.length == 3 && !isEmptyDate(start[0], start[1], start[2])) {
+            applyStartDate(start[0], start[1], start[2]);
+        }
+        int[] end = savedInstanceState.getIntArray(KEY_END_DATE);
+        if (end != null && end.length == 3 && !isEmptyDate(end[0], end[1], end[2])) {
+            applyEndDate(end[0], end[1], end[2]);
+        }
     }
 
     /**
@@ -112,6 +153,7 @@
         sharedPreferences = new SharedPreferencesUtil(this);
         userId = sharedPreferences.getString("user_id");
         userName = sharedPreferences.getString("nick_name");
+        endHint = TvEndTime.getText();
     }
 
     /**
@@ -124,10 +166,10 @@
         switch (v.getId()) {
             case R.id.tv_startTime:
                 // The tag "1" or "2" tells the dialog callback which of the two times to fill.
-                pickDate(TvStartTime, "1");
+                pickDate("1");
                 break;
             case R.id.tv_endTime:
-                pickDate(TvEndTime, "2");
+                pickDate("2");
                 break;
             case R.id.tv_yueS_detail:
                 mTitle = EtTitle.getText().toString();
@@ -135,15 +177,20 @@
                 mSite = EtSite.getText().toString();
                 mAddress = EtAddress.getText().toString();
                 mNpeople = EtNpeople.getText().toString();
-                // The first empty field, checked in this order, shows a toast and stops the
-                // submit; the times are checked through the strings set by the picker, not through
-                // the label text.
+                // The first failing check, in this order, shows a toast and stops the submit; the
+                // times are checked through the strings set by the picker, not through the label
+                // text. After both times are set, a start before today or an end before the start
+                // is refused again, since the form may have stayed open past midnight.
                 if (TextUtils.isEmpty(mTitle)) {
                     Toast.makeText(this, "请输出比赛标题", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(startTime)) {
                     Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(endTime)) {
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                } else if (isBeforeToday(startYear, startMonth, startDay)) {
+                    Toast.makeText(this, "开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+                } else if (compareDates(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mProject)) {
                     Toast.makeText(this, "请输入比赛项目", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mSite)) {
@@ -164,40 +211,43 @@
 
     /**
      * Opens a centred date dialog sized from the screen metrics. The dialog reports the chosen
-     * date to the listener, which stores it and then calls the CallBacks that write the result
-     * into the field given by the tag.
-     */
-    private void pickDate(final TextView tv, final String tag) {
-        int[] date = null;
+     * date to the listener, which checks it against today and the other field and, when it is
+     * accepted, calls the CallBacks that write it into the field given by the tag. A refused date
+     * shows a toast and leaves both fields as they were.
+     */
+    private void pickDate(final String tag) {
+        final int[] picked = new int[3];
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // The date is seeded from today only when nothing has been picked yet; later opens, for
-        // either field, start at the last chosen date.
-        if (year == 0 && month == 0 && day == 0) {
-            date = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
-        }
-        if (date != null) {
-            year = date[0];
-            month = date[1];
-            day = date[2];
-        }
+        // Each field reopens at its own date; see getSeedDate for the fallbacks.
+        int[] date = getSeedDate(tag);
         DateDialog dateDiolog = new DateDialog(this,
                 new DateDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(String sltYear, String sltMonth, String sltDay, DateDialog.CallBacks back) {
                         Log.d("TGA", sltYear + sltMonth + sltDay);
-                        // The selected strings are parsed into the shared fields before
-                        // back.execute() reads them.
-                        year = Integer.parseInt(sltYear);
-                        month = Integer.parseInt(sltMonth);
-                        day = Integer.parseInt(sltDay);
-                        String strTime1 = year + "年" + month + "月" + day
+                        // The selected strings are parsed into picked before back.execute()
+                        // reads them.
+                        picked[0] = Integer.parseInt(sltYear);
+                        picked[1] = Integer.parseInt(sltMonth);
+                        picked[2] = Integer.parseInt(sltDay);
+                        String strTime1 = picked[0] + "年" + picked[1] + "月" + picked[2]
                                 + "日0时0分0秒";
-                        String strTime2 = year + "年" + month + "月" + day
+                        String strTime2 = picked[0] + "年" + picked[1] + "月" + picked[2]
                                 + "日23时59分59秒";
+                        if (tag.equals("1") && isBeforeToday(picked[0], picked[1], picked[2])) {
+                            Toast.makeText(YueSGoActivity.this, "开始时间不能早于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (tag.equals("2") && !isEmptyDate(startYear, startMonth, startDay)
+                                && compareDates(picked[0], picked[1], picked[2],
+                                startYear, startMonth, startDay) < 0) {
+                            Toast.makeText(YueSGoActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         back.execute();
                     }
                 }, new DateDialog.CallBacks() {
@@ -205,20 +255,103 @@
             public void execute() {
                 // 更新页面
                 if (tag.equals("1")) {
-                    startTime = year + "-" + month + "-" + day + " ";
-                    TvStartTime.setText(year + "-" + month + "-" + day + " ");
+                    applyStartDate(picked[0], picked[1], picked[2]);
+                    // A start after the chosen end clears the end, so it has to be picked again.
+                    if (!isEmptyDate(endYear, endMonth, endDay)
+                            && compareDates(endYear, endMonth, endDay, startYear, startMonth, startDay) < 0) {
+                        clearEndDate();
+                        Toast.makeText(YueSGoActivity.this, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (tag.equals("2")) {
-                    endTime = year + "-" + month + "-" + day + " ";
-                    TvEndTime.setText(year + "-" + month + "-" + day + " ");
+                    applyEndDate(picked[0], picked[1], picked[2]);
                 }
             }
-        }, year, month, day, width, height, "选择日期", 1);
+        }, date[0], date[1], date[2], width, height, "选择日期", 1);
         // The dialog is centred and cancelable, so dismissing it leaves the stored times
         // unchanged.
         Window window = dateDiolog.getWindow();
         window.setGravity(Gravity.CENTER);
         dateDiolog.setCancelable(true);
         dateDiolog.show();
+    }
+
+    /**
+     * The start picker opens at the chosen start, or today. The end picker opens at the chosen
+     * end, then the chosen start, then today.
+     */
+    private int[] getSeedDate(String tag) {
+        if (tag.equals("1")) {
+            if (!isEmptyDate(startYear, startMonth, startDay)) {
+                return new int[]{startYear, startMonth, startDay};
+            }
+        } else {
+            if (!isEmptyDate(endYear, endMonth, endDay)) {
+                return new int[]{endYear, endMonth, endDay};
+            }
+            if (!isEmptyDate(startYear, startMonth, startDay)) {
+                return new int[]{startYear, startMonth, startDay};
+            }
+        }
+        return DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
+    }
+
+    private void applyStartDate(int y, int m, int d) {
+        startYear = y;
+        startMonth = m;
+        startDay = d;
+        startTime = formatDate(y, m, d);
+        TvStartTime.setText(startTime);
+    }
+
+    private void applyEndDate(int y, int m, int d) {
+        endYear = y;
+        endMonth = m;
+        endDay = d;
+        endTime = formatDate(y, m, d);
+        TvEndTime.setText(endTime);
+    }
+
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endTime = null;
+        TvEndTime.setText(endHint);
+    }
+
+    /**
+     * Same text the form has always posted: no zero padding and a trailing space.
+     */
+    private static String formatDate(int y, int m, int d) {
+        return y + "-" + m + "-" + d + " ";
+    }
+
+    private static boolean isEmptyDate(int y, int m, int d) {
+        return y == 0 && m == 0 && d == 0;
+    }
+
+    /**
+     * Negative when the first date is earlier, zero when equal, positive when later.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A date is only treated as past when today can be read; otherwise the user is not blocked.
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        int[] today = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
+        return today != null && compareDates(y, m, d, today[0], today[1], today[2]) < 0;
     }
 
     /**
